The two core reporting functions, reportInternal and reportError, each carry their own copy of the same sequence: add the device values, record the event, track the event, and swallow any failure. Only the starting contents of the map differ. Anyone changing how events are sent has to make the same change twice, and a missed copy would let the two kinds of report drift apart unnoticed. Please have that sequence exist once, with both functions relying on it. Signatures, event names, parameters, call order and the swallowing of failures must all stay as they are for callers.

reportInternal and reportError have nearly the same body. Each opens a runCatching block, obtains a mutable map called p, passes it to addDeviceInfo, then gives the same map to AnalyticsWrapper.recordEventAsync and AnalyticsWrapper.trackEvent. The only real difference is how p begins: one copies the params it receives, the other starts empty and puts in a single entry holding the text of the throwable. The last three calls match word for word, and nothing ties them together except the care of whoever touches them next.

That matters because those calls define what a report is. If a third destination were added, or the order of the two sends changed, a maintainer could easily alter one function and overlook the other. The header comment already describes the behaviour as common to both paths, so the code should say so too. I want one private function, enrichAndSend, to own the sequence, and the two public functions to state only what they begin with.

The tempting shortcut is to let reportError call reportInternal with a small map built from the throwable. I don't want that, because the map would be built as an argument, before the runCatching inside reportInternal is entered. Today the interpolation "$e" happens within the protected block, so an exception class whose toString throws does no harm to the caller. With the shortcut, that failure would escape from the very function meant to report errors. It would also copy a map that has only just been created.

So enrichAndSend takes the event name and a function that produces the starting map, and it calls that function as the first step inside runCatching. Both the copy of params and the text of the throwable are then still evaluated under the same protection as now. Passing a ready-made mutable map would have been a little plainer, but it has the same flaw as the shortcut. The small function object created per report is negligible next to collecting device values and sending an event twice.

Take reportInternal("login", mapOf("a" to "1")). At present the params are copied, the device values are written into the copy, and that one map goes to recordEventAsync and then trackEvent under "login". Afterwards the copy is made by the lambda and the rest happens in enrichAndSend, with the same contents in the same order. The caller's map still holds only "a" to "1", and a device key with a matching name still overwrites the caller's entry, because addDeviceInfo runs after the copy.

For reportError("boot") with no throwable, the first entry has the value "null" today, and it still does, since the interpolation itself is unchanged. With IllegalStateException("x") the value is "java.lang.IllegalStateException: x" both before and after. The key expression stays exactly as written; I only move it into a mutableMapOf call. That also yields an insertion-ordered map, so this entry still comes first. Partial failure is unchanged too: if recordEventAsync throws, trackEvent is skipped and the exception goes no further.

Callers need no adjustment. PayloadHandler passes an event type and a map of stringified values to reportInternal, and FlashActivity calls reportAppStart, which probably ends up in reportError. Neither signature changes, including the default of null for the throwable, and the new function is private, so the public surface of the object does not grow. The header comment should name the shared step and tie the promise about failures to it, because that is now the place where they are swallowed.

A test would probably need stand-ins for the analytics and device classes. The cases worth pinning down are that both sends receive the same event and the same map, in the present order, from either entry point; that the caller's params are not modified; and that a missing throwable still gives "null". The most valuable one passes a throwable whose toString throws and checks that reportError returns normally, since that is what a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Sends analytics events through AnalyticsWrapper, each enriched with build properties, DeviceInfo
  * values and a date kept in a multi-process MMKV store. Most entry points pass an event name to
  * reportError, which starts the map with the throwable's text, while reportInternal starts from a
- * copy of the caller's params. Both paths then run addDeviceInfo and hand the same map to
- * recordEventAsync and trackEvent. Every reporting path is wrapped in runCatching, so failures
- * never reach callers.
+ * copy of the caller's params. Both go through enrichAndSend, which runs addDeviceInfo and hands
+ * the same map to recordEventAsync and trackEvent. It does all of this, including building the
+ * starting map, inside one runCatching, so failures there never reach callers.
  */
 package app.report
 
@@ -52,14 +52,9 @@
         event: String,
         params: Map<String, String>
     ) {
-        runCatching {
-            // Copying leaves the caller's map untouched and makes it mutable. Device keys then
-            // overwrite any caller entry with the same name.
-            val p = params.toMutableMap()
-            addDeviceInfo(p)
-            AnalyticsWrapper.recordEventAsync(event, p)
-            AnalyticsWrapper.trackEvent(event, p)
-        }
+        // Copying leaves the caller's map untouched and makes it mutable. Device keys then
+        // overwrite any caller entry with the same name.
+        enrichAndSend(event) { params.toMutableMap() }
     }
 
     fun reportApp() {
@@ -69,13 +64,9 @@
     }
 
     fun reportError(event: String, e: Throwable? = null) {
-        runCatching {
-            val p = mutableMapOf<String, String>()
+        enrichAndSend(event) {
             // With no throwable, "$e" yields "null", so this entry is present on every call.
-            p[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = "$e"
-            addDeviceInfo(p)
-            AnalyticsWrapper.recordEventAsync(event, p)
-            AnalyticsWrapper.trackEvent(event, p)
+            mutableMapOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to "$e")
         }
     }
 
@@ -96,6 +87,20 @@
         p[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo.getRomName()
         p[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo.getModelKey()
         p[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo.getDeviceInfo()
+    }
+
+    /**
+     * Adds the device values to the map from initialParams and sends that same map to both
+     * analytics calls. initialParams is called inside runCatching, so a failure while building the
+     * starting map, such as a throwable whose toString throws, is swallowed as well.
+     */
+    private fun enrichAndSend(event: String, initialParams: () -> MutableMap<String, String>) {
+        runCatching {
+            val p = initialParams()
+            addDeviceInfo(p)
+            AnalyticsWrapper.recordEventAsync(event, p)
+            AnalyticsWrapper.trackEvent(event, p)
+        }
     }
 
     fun reportEvent1() {
